The custom-click handler in CustomClickListenerStub mixes two jobs in one long block. It turns the incoming binder into a template-ad source, and it routes the click to the listener. The binder unwrapping is nested three levels deep inside the transaction code check, which makes the dispatch hard to follow. Separate the unwrapping so that dispatch reads as a plain sequence, with behaviour unchanged.

For code 1, `dispatchTransaction` reads a strong binder from the parcel. It starts with a `ContextSource templateAd = null`. Inside an `if (strongBinder != null)` block it asks the binder for its local interface under the native custom template ad descriptor. If the result is a `ContextSource`, that local object is used. Otherwise the binder is wrapped in a `ContextSourceProxy`. Only after that does the method read the asset name, enforce that no data remains, and go on to the listener and forwarder logic. The unwrapping takes up most of the transaction branch and relies on a mutable local that is assigned in three places. A reader has to get through it before reaching what the transaction is for, which is delivering a click.

I want the unwrapping as a private static helper, `toContextSource(IBinder)`, with early returns. A null binder gives null, a local `ContextSource` is returned as is, and anything else becomes a `ContextSourceProxy`. The transaction branch then opens with a single declaration, `ContextSource templateAd = toContextSource(data.readStrongBinder());`, followed by the asset name read. I considered pulling the listener and forwarder part out too, but that section already reads top to bottom with its own comments. Extracting it would mostly move lines around without removing any nesting. The binder part is the piece with the awkward null-initialised variable. It is also the piece that is a self-contained conversion: it depends only on the binder and touches no instance state, so static fits. I make the helper private so nothing outside the class starts to rely on it.

The parcel read order matters. The binder has to be read before the string, or the asset name would be read from the wrong position. Because `data.readStrongBinder()` is the argument to the helper, it is still evaluated before `data.readString()` on the next line, so the order is the same. The descriptor string passed to `queryLocalInterface` has to stay character for character, because it is what a same-process object is registered under. The explanatory comment about local objects and proxies moves with the logic into the helper's Javadoc, so it still describes the code next to it.

Take an input where the binder slot holds null and the asset name is "headline". Today `strongBinder` is null, the block is skipped, and `templateAd` stays null. The listener path then runs with a null source and "headline". With the helper, `toContextSource(null)` returns null right away, and the rest proceeds the same way. Now take a remote binder whose `queryLocalInterface` returns null. Today the `instanceof` check fails and `templateAd` becomes a new `ContextSourceProxy` over that binder. The helper returns exactly that proxy.

A test should cover all three binder cases: null, a local `ContextSource`, and a remote binder. For each, it should check that the source handed to `CustomTemplateAdHolder.toTemplateAd` is null, the same local object, or a proxy. It should also check that the reply still records no exception, and that any code other than 1 still returns false.

@@ -29,24 +29,7 @@
 	{
 		if (code == 1)
 		{
-			IBinder strongBinder = data.readStrongBinder();
-			ContextSource templateAd = null;
-			if (strongBinder != null)
-			{
-				// A binder from the same process returns its local object, which is used directly
-				// when it is a ContextSource. Otherwise calls go through a ContextSourceProxy over
-				// the binder. A null binder leaves templateAd null.
-				IInterface queryLocalInterface = strongBinder
-						.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-				if (queryLocalInterface instanceof ContextSource)
-				{
-					templateAd = (ContextSource) queryLocalInterface;
-				}
-				else
-				{
-					templateAd = new ContextSourceProxy(strongBinder);
-				}
-			}
+			ContextSource templateAd = toContextSource(data.readStrongBinder());
 			String assetName = data.readString();
 			ParcelUtils.enforceNoDataAvail(data);
 			CustomTemplateAdHolder adHolder = ((CustomClickListener) this).adHolder;
@@ -83,4 +66,24 @@
 		// Any code other than 1 is left unhandled.
 		return false;
 	}
+
+	/**
+	 * Turns a received binder into a template-ad source. A binder from the same process returns
+	 * its local object, which is used directly when it is a ContextSource. Otherwise calls go
+	 * through a ContextSourceProxy over the binder. A null binder gives null.
+	 */
+	private static ContextSource toContextSource(IBinder binder)
+	{
+		if (binder == null)
+		{
+			return null;
+		}
+		IInterface queryLocalInterface = binder
+				.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+		if (queryLocalInterface instanceof ContextSource)
+		{
+			return (ContextSource) queryLocalInterface;
+		}
+		return new ContextSourceProxy(binder);
+	}
 }
